Once a storage location has been saved, there is no way to forget it. The app can only overwrite it with another explicit choice. Callers need to drop the saved choice, for example after a removed card, so the defaults apply again and follow the device.

Today the class can only record a choice. saveStorage sets storedPath and storedIndex and writes the "_path" and "_path_index" keys. The header comment says the getters read preferences only while the cache still holds "" or -1. So a choice, once saved, sticks until another path is saved over it. If the user picked an external directory such as "/storage/ABCD-1234/Android/data/x/files/" with index 1 and that card later goes away, the only remedy is to save some other concrete path. That copies the current internal path into preferences instead of leaving the default to be worked out at load time.

I want a reset that undoes saveStorage on both levels. It removes both keys from the "_default_storage" preferences and puts the static fields back to their "not loaded" markers, "" and -1. Then the existing lazy loading in the getters does the rest with no new branch. Calling saveStorage with the internal path and 0 is the obvious alternative, but it stores a literal path instead of no path. Removing the keys keeps the preferences in the same state as a fresh install, and the stored format does not change.

Order matters as it does in saveStorage. The cache is reset before the asynchronous apply. SharedPreferences updates its in-memory map when apply is called, so a getter called right afterwards already sees the keys missing and falls back to its defaults. Those defaults are probably the internal files directory and 0. Resetting storedIndex to -1 matters even though getStoredPath also fills it: a caller that asks getStoredIndex first must not get a stale 1. The header comment must now mention the reset next to saveStorage.

Take the example above. Today getStoredPath keeps returning "/storage/ABCD-1234/Android/data/x/files/" and getStoredIndex keeps returning 1. After the reset, the next getStoredPath reads preferences afresh and returns the default path, and getStoredIndex returns 0. A test should save a path and index, reset, and check that both getters return the defaults and that both preference keys are gone.

@@ -1,6 +1,7 @@
 /*
  * Remembers the chosen storage location as a path and an index, kept in the "_default_storage"
- * preferences and cached in static fields. saveStorage updates both the cache and the preferences.
+ * preferences and cached in static fields. saveStorage updates both the cache and the preferences;
+ * resetStorage clears both, so the defaults apply again.
  * The getters read preferences only while the cache still holds its initial value, "" or -1.
  * listStoragePaths offers the internal files directory first, then the external files directories.
  * getExternalRoot derives a volume root from the stored path or from that list.
@@ -52,6 +53,21 @@
     SharedPreferences.Editor editor = context.getSharedPreferences("_default_storage", Context.MODE_PRIVATE).edit();
     editor.putString("_path", storedPath);
     editor.putInt("_path_index", index);
+    editor.apply();
+  }
+
+  /**
+   * Forgets the saved choice: removes both keys from the "_default_storage" preferences and puts
+   * the cache back to its initial values, so the getters load again and fall back to their defaults.
+   */
+  public static void resetStorage(Context context) {
+    // As in saveStorage, the static fields change before the asynchronous apply.
+    storedPath = "";
+    storedIndex = -1;
+
+    SharedPreferences.Editor editor = context.getSharedPreferences("_default_storage", Context.MODE_PRIVATE).edit();
+    editor.remove("_path");
+    editor.remove("_path_index");
     editor.apply();
   }
 
